In the greeting list adapter, the selection code spells out the same calls twice, once for the selected case and once for the other, so a reader has to compare two branches to find the one value that differs. Please simplify it so that each thing selection affects is stated once. Toggling, the check mark, the row spacing and the title colours must stay exactly as they are.

Selection shows up in two spots here, and both have the same awkward shape. setSelectedPosition assigns mSelectedPosition in both arms of an if/else, so the only thing being decided is which value to store. The row binding does the same on a larger scale: both arms call setVisibility on ivSelected and setTextColor on tvTitle through the same ContextCompat.getColor lookup, and only the visibility constant and the colour resource differ. Anyone who changes how the title colour is applied has to do it twice, and missing one arm leaves selected and unselected rows styled by different rules.

I want each effect to appear as one statement with the condition choosing the value. In the setter that is a single conditional assignment. In the binding I compute a local boolean, selected, from mSelectedPosition == position, then use it once for the check mark and once for the title colour. The audit label visibility probably already follows this conditional style, so the result should read consistently. A helper method that takes the two views and a flag would also work, but with a single place to call it from it would only move the code elsewhere.

Rows are likely reused by the list, so it matters that both properties are still set on every bind, whichever way the condition falls. Setting the check mark or the pink only when selected would be shorter still, but a reused row could then keep an old highlight. The conditional expressions always produce a value, so neither view is left untouched. The comment on INVISIBLE versus GONE explains a real layout decision, so it stays, now directly above the one visibility call.

With 2 selected, picking 2 stores -1 today and picking 4 stores 4; the conditional assignment gives the same two results. OneClickHelloActivity also calls setSelectedPosition(-1) to clear the selection. With 2 selected, -1 is not equal to 2, so the position itself is stored, which is -1. If nothing is selected the values are equal and -1 is stored again, so clearing stays safe in either state. The notifyDataSetChanged call still follows unconditionally. For binding, with mSelectedPosition at 2, row 2 gets VISIBLE and pink_FD66F5 while row 3 gets INVISIBLE and grey_666666, under both the present lines and the new ones.

No signatures change, so the activity needs nothing. A test worth having would pin the toggle through getSelectedPosition: pick 2, pick 2 again and expect -1, pick 4 and expect 4, then pass -1 twice and expect -1 both times. A binding test could bind one holder as selected and then rebind it as unselected, checking that the check mark ends up INVISIBLE rather than GONE and that the title returns to grey.

@@ -32,11 +32,7 @@
     public void setSelectedPosition(int position) {
         // Picking the selected row again clears it. For example, with 2 selected, picking 2 gives
         // -1 and picking 4 gives 4.
-        if (position == mSelectedPosition) {
-            mSelectedPosition = -1;
-        } else {
-            mSelectedPosition = position;
-        }
+        mSelectedPosition = position == mSelectedPosition ? -1 : position;
         // A full redraw is needed because the row that was selected before must lose its
         // highlight.
         notifyDataSetChanged();
@@ -62,15 +58,12 @@
         // 赋值
         tvTitle.setText(data.getPrompt());
         // 选中效果
-        if (mSelectedPosition == position) {
-            ivSelected.setVisibility(View.VISIBLE);
-            // #FD66F5
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.pink_FD66F5));
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space so the row layout does not
-            // shift.
-            ivSelected.setVisibility(View.INVISIBLE);
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.grey_666666));
-        }
+        boolean selected = mSelectedPosition == position;
+        // INVISIBLE rather than GONE keeps the check mark's space so the row layout does not
+        // shift.
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // #FD66F5 when selected
+        tvTitle.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.pink_FD66F5 : R.color.grey_666666));
     }
 }
